An English phone number written in international form, such as "+1 212 555 1234", comes out as one undivided run of digits, while the same number typed without the plus is grouped. Conversely, an 11-digit number that does not start with 1 is split as if its first digit were the North American prefix. Only a leading 1 should be treated that way.

Today normalizePhone looks for a '+' anywhere in the raw input and, if it finds one, returns normalizeDigits of the whole digit buffer with no grouping at all. Grouping happens only for plus-free input, and the 11-digit block tests nothing but the length. Both rules ignore the digit that actually marks a North American number. "+1 212 555 1234" gives a single group, normalizeDigits("12125551234"). "21234567890" gives normalizeDigits("2"), the `"", ` separator, and then the 123 / 456 / 7890 groups, which falsely presents the 2 as a country or trunk prefix.

I tie both decisions to one condition: the buffer has 11 entries and starts with '1'. If that holds, the number is North American whether or not it was written with a plus. The '+' early return then applies only when that condition fails, and the 11-digit block runs only when it holds. I keep the '+' shortcut for every other international number rather than trying to group foreign formats. Those have no fixed shape here, and en_US inherits this method as is. en_GB overrides normalizePhone and probably never reaches an 11-digit buffer starting with 1 even if it calls up to this method, since a +44 number does not begin with 1.

With the change, "+1 212 555 1234" becomes normalizeDigits("1"), separator, normalizeDigits("212"), separator, normalizeDigits("555"), separator, normalizeDigits("1234"). This is exactly what "1 212 555 1234" already gives. "21234567890" skips the 11-digit block, also fails the 10 and 7 checks, and reaches the pass-through as normalizeDigits("21234567890"), like the 8- and 9-digit cases. "+1 800 555 1234" still keeps "800" raw through the existing "00" rule, because the 10-digit block is unchanged. A plain "+44 20 7946 0958" is still normalized whole.

The file's header comment says that any '+' input is normalized whole and that 11 entries always give up a leading digit. It has to describe the new rule instead. A test should pin down four things: the +1 and plain-1 forms give identical output, a non-1 11-digit string stays one group, another '+' number is still unsplit, and the 10- and 7-digit cases are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns an English-locale phone number into groups joined by the separator string. Input whose raw
- * text holds a '+' is normalized whole. Otherwise normalizePhone peels groups off the front of the
- * getPhoneDigits buffer by length: 11 entries give up one leading digit, 10 give up three, and a
- * 7-entry remainder splits 3 then 4. Each step deletes what it used, so the checks cascade; 11
- * digits end up as groups of 1, 3, 3 and 4.
+ * text holds a '+' is normalized whole, unless its digits are a 1 followed by ten more. Otherwise
+ * normalizePhone peels groups off the front of the getPhoneDigits buffer by length: 11 entries that
+ * start with 1 give up that digit, 10 give up three, and a 7-entry remainder splits 3 then 4. Each
+ * step deletes what it used, so the checks cascade; such 11-digit numbers end up as groups of 1, 3,
+ * 3 and 4, while 11 digits led by anything else stay one group.
  */
 package com.ibm.util.text;
 
@@ -22,10 +23,12 @@
             
         StringBuffer num = new StringBuffer(phoneNo.length() + 5);
         
-        // The '+' test reads the raw input, not the digit buffer, and bypasses all grouping.
-        if(inPhone.indexOf('+') != -1) return normalizeDigits(phoneNo.toString());
+        // The '+' test reads the raw input, not the digit buffer. A '+' number bypasses all grouping
+        // unless it is a North American number written as +1 followed by ten digits.
+        boolean northAmerican = phoneNo.length() == 11 && phoneNo.charAt(0) == '1';
+        if(inPhone.indexOf('+') != -1 && !northAmerican) return normalizeDigits(phoneNo.toString());
  
-        if(phoneNo.length() == 11) {              // +1 123 456 7890
+        if(northAmerican) {                       // +1 123 456 7890
             num.append(normalizeDigits(phoneNo.substring(0, 1)));
             phoneNo.delete(0, 1);
             num.append("\"\", ");
